The two-page spread reader leaves stale state behind when it reuses rows. A page with no image keeps showing whichever page the row held before, under a spinner that never stops. A failed load also leaves its spinner running for good. A slot hidden because the spread has no page there keeps decoding the previous full-size page in the background. The left and right halves are bound by two near-identical copies of the same code, and each copy re-creates its long-press handler on every bind.

Each half of a spread should show only the page it is bound to now, with an accurate loading indicator, however the row was used before.

Right now `bindMergedPage` binds the left and right halves of a spread in two hand-copied blocks. Each block makes its `RatioLayout` visible and turns the spinner on. If the page has an image, it starts a Glide request whose listener hides the spinner when the resource is ready. It then tags the image view with the page index and attaches a fresh anonymous long-click listener. When there is no page, the block sets the layout to INVISIBLE and does nothing else. The two copies differ only in which holder fields they touch, the index they write (position*2 or position*2+1), the extra `position!=0` condition on the left, and the fact that only the left request has a 100 ms cross-fade.

The trouble is what the blocks leave alone. Rows are recycled through the `PageViewHolder` in the view tag, so an image view arrives carrying whatever its previous bind gave it. The current code puts all of its reset logic inside "there is an image, start a load". Every other path inherits old state.

First case: a page exists but its `image` is null. The block still sets the spinner VISIBLE and still writes the new page index into the tag. No request goes to the image view, so it keeps the bitmap of the page it showed before, and nothing ever hides the spinner. On screen, the wrong page sits under a spinner that runs forever. A long press then reports the new index, so the toast disagrees with the picture.

Second case: the load fails. `onLoadFailed` returns false and does nothing, and the existing comment says so: the spinner "stays visible if the load fails". Glide falls back to the white placeholder, because no error drawable is set. The user sees a blank white half with a spinner that implies progress will come.

Third case: the slot is hidden. With 5 pages, `getView` for spread 2 passes page 4 as left and null as right. If the row being reused last showed spread 1 (pages 2 and 3), the right request for page 3 may still be in flight. The old code only sets `rightLayout` to INVISIBLE, so Glide keeps decoding page 3 at `SIZE_ORIGINAL` into a view nobody can see, and holds that full-size drawable as long as the row lives. Spread 0 has the same issue on the left, because the left slot is deliberately hidden there even though page 0 exists.

I want one routine that binds a single half of a spread and is called twice. It should take the layout, image view, spinner, the page (or null), the page index, and whether to cross-fade. Every path through it will leave the slot fully described.

For a null page, it clears the Glide target and then sets the layout INVISIBLE. INVISIBLE keeps its existing reason: a lone page stays in its own half.

For a page without an image, it clears the target, puts the same white drawable used as the placeholder into the view, and hides the spinner.

For a page with an image, it shows the spinner and builds the same request as today: resource id boxed as `Integer`, `SIZE_ORIGINAL`, `white_color` placeholder. The listener now hides the spinner on failure as well as on success. The cross-fade is applied only when the caller asks, so the left page still fades in and the right page still does not. The index tag is written after the request, in the same order as now.

I considered keeping the two blocks and just patching each one. That would double every fix, and the copies have already drifted: the cross-fade exists on one side only, and the comments explaining the spinner exist on one side only. A single routine with a flag for the one intended difference makes the two halves behave the same by construction.

I also considered moving the spinner into the Glide target itself. That would replace the `into(ImageView)` path the file already relies on, which is a bigger change than the problem calls for.

The long-press handler does not need to be rebuilt on every bind. The old listeners already read the index back from the image view's tag at press time, precisely so that recycled rows report the current page. One shared listener that reads `v.getTag()` does exactly the same thing. It can be attached once, when the row is inflated, next to the `setRatio` calls. The toast text stays the plain integer index.

Clearing depends on Glide tracking its request under its own tag id rather than the plain view tag. The existing code already overwrites the plain tag with the page index right after `into`, and loads still work. So the Glide version in use probably keeps its request elsewhere, and `clear` will find it the same way `into` does when it cancels a previous request. This is also why a stale listener cannot hide the spinner for a newer page. Starting a new request or clearing cancels the old one before its callbacks can run, and the listener now closes over the `loading` parameter, which is the same holder field it used before.

Examples with the new lines. With 5 pages, spread 2 reusing a row from spread 1: the left half binds page 4 with tag 4. The right half clears the pending page-3 load and goes INVISIBLE, instead of quietly finishing that decode. A page whose `image` is null, bound into a row that showed page 6: it now shows a white slot with no spinner, and its tag holds its own index. Before, page 6's picture stayed up under an endless spinner. A page whose resource fails to decode keeps the white placeholder as before, but its spinner now goes away.

Nothing else changes:
- `getView` passes the same pages.
- Spread 0 still hides its left half.
- The index scheme is still position*2 and position*2+1.
- The ratio is still applied only at inflation.
- The public `bindMergedPage` signature stays as it is. `CuteBook` only constructs the adapter with pages and a ratio and hands it to the flip pager, and that keeps working unchanged.

The old comment about the spinner staying visible on failure becomes false, so it goes, and the new routine's comments describe the reset instead. `RequestBuilder` needs an import so the request can be built first and the cross-fade applied conditionally.

A test should bind a row for a spread with an image, then rebind the same convertView to a spread whose right page is null. It should check that the right layout is INVISIBLE and that the Glide target was cleared. A second bind, with a page whose image is null, should leave the spinner GONE and the tag equal to the new index. A failing request should end with the spinner GONE. Long-pressing either image after rebinding should toast the current index, and spread 0 should still report nothing for its hidden left half.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -40,6 +41,18 @@
      * they were given then.
      */
     private float ratio;
+    /**
+     * Shared by every page image and attached once per inflated row. The page index is kept on the
+     * view and read back on a long press, so a recycled row reports the page it shows now rather
+     * than the one it was first bound to.
+     */
+    private final View.OnLongClickListener pageIndexToast = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MainApplication.showShortToast(String.valueOf(((Integer) v.getTag()).intValue()));
+            return true;
+        }
+    };
 
     public EBookPageAdapter(List<EBookPage> pages, float ratio) {
         this.pages=pages;
@@ -91,6 +104,8 @@
             pageViewHolder.rightLoading=result.findViewById(R.id.rightLoading);
             pageViewHolder.rightLayout.setRatio(ratio);
             pageViewHolder.leftLayout.setRatio(ratio);
+            pageViewHolder.leftImage.setOnLongClickListener(pageIndexToast);
+            pageViewHolder.rightImage.setOnLongClickListener(pageIndexToast);
             result.setTag(pageViewHolder);
         }
         else {
@@ -99,102 +114,75 @@
         }
 
         // The left slot is hidden on spread 0 even when page 0 exists, so the first spread shows
-        // only page 1, on the right.
-        if(left!=null && position!=0) {
-            pageViewHolder.leftLayout.setVisibility(View.VISIBLE);
-            // The spinner is made visible on every bind because a recycled row may still carry the
-            // hidden state from its previous page; it stays visible if the load fails, since
-            // onLoadFailed leaves it alone.
-            pageViewHolder.leftLoading.setVisibility(View.VISIBLE);
-
-
-            EBookPageImage image = ((EBookPage) left).image;
-            if (image != null) {
-                // Boxing to Integer makes Glide treat the value as an Android resource id;
-                // SIZE_ORIGINAL loads the image at its own pixel size instead of the view's, and
-                // the white placeholder fills the slot until it arrives.
-                Glide.with(MainApplication.appContext).load(Integer.valueOf(image.webp))
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).
-                                placeholder(R.drawable.white_color))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                pageViewHolder.leftLoading.setVisibility(View.GONE);
-                                // Returning false lets Glide still put the drawable into the
-                                // target itself.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).transition(DrawableTransitionOptions.withCrossFade(100))
-                        .into(pageViewHolder.leftImage);
-            }
-            // The page index is kept on the view and read back on a long press, so a recycled row
-            // reports the page it shows now rather than the one it was first bound to.
-            pageViewHolder.leftImage.setTag(position*2);
-            pageViewHolder.leftImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-
-                    MainApplication.showShortToast(String.valueOf(((Integer) pageViewHolder.leftImage.getTag()).intValue()));
-
-                    return true;
-                }
-            });
-        }
-        else
-        {
-            // INVISIBLE rather than GONE keeps the empty slot's space, so a lone page stays in its
-            // own half of the spread.
-            pageViewHolder.leftLayout.setVisibility(View.INVISIBLE);
-        }
-        if(right!=null) {
-            pageViewHolder.rightLayout.setVisibility(View.VISIBLE);
-            pageViewHolder.rightLoading.setVisibility(View.VISIBLE);
-
-            EBookPageImage image = ((EBookPage) right).image;
-            if (image != null) {
-                // Same request as the left page except that no cross-fade is applied.
-                Glide.with(MainApplication.appContext).load(Integer.valueOf(image.webp))
-                        .apply(new RequestOptions().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).
-                                placeholder(R.drawable.white_color))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                pageViewHolder.rightLoading.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-                        })
-                        .into(pageViewHolder.rightImage);
-            }
-            // Same index scheme as the left slot: spread 3 tags its right image with 7.
-            pageViewHolder.rightImage.setTag(position*2+1);
-            pageViewHolder.rightImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-
-                    MainApplication.showShortToast(String.valueOf(((Integer) pageViewHolder.rightImage.getTag()).intValue()));
-
-                    return true;
-                }
-            });
-        }
-        else
-        {
-            pageViewHolder.rightLayout.setVisibility(View.INVISIBLE);
-        }
+        // only page 1, on the right. Only the left page cross-fades in.
+        bindPage(pageViewHolder.leftLayout, pageViewHolder.leftImage, pageViewHolder.leftLoading,
+                position != 0 ? (EBookPage) left : null, position*2, true);
+        // Same index scheme as the left slot: spread 3 tags its right image with 7.
+        bindPage(pageViewHolder.rightLayout, pageViewHolder.rightImage, pageViewHolder.rightLoading,
+                (EBookPage) right, position*2+1, false);
 
         return result;
+    }
+
+    /**
+     * Binds one half of a spread, or hides it when there is no page for it. Everything a previous
+     * page may have left on a recycled slot (its image, a load still in flight, the spinner state
+     * and the page index) is reset here, so the slot never shows another page than its own.
+     */
+    private void bindPage(RatioLayout layout, ImageView imageView, final ProgressBar loading,
+                          EBookPage page, int pageIndex, boolean crossFade) {
+        if (page == null) {
+            // Clearing stops a hidden slot from decoding a full-size page nobody can see. INVISIBLE
+            // rather than GONE keeps the empty slot's space, so a lone page stays in its own half
+            // of the spread.
+            Glide.with(MainApplication.appContext).clear(imageView);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        EBookPageImage image = page.image;
+        if (image == null) {
+            // Nothing to load: drop whatever the previous page left in the view instead of keeping
+            // it on screen under a spinner that would never stop.
+            Glide.with(MainApplication.appContext).clear(imageView);
+            imageView.setImageResource(R.drawable.white_color);
+            loading.setVisibility(View.GONE);
+        } else {
+            // The spinner is made visible on every bind because a recycled row may still carry the
+            // hidden state from its previous page.
+            loading.setVisibility(View.VISIBLE);
+            // Boxing to Integer makes Glide treat the value as an Android resource id;
+            // SIZE_ORIGINAL loads the image at its own pixel size instead of the view's, and
+            // the white placeholder fills the slot until it arrives or if it fails.
+            RequestBuilder<Drawable> request = Glide.with(MainApplication.appContext)
+                    .load(Integer.valueOf(image.webp))
+                    .apply(new RequestOptions().override(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL).
+                            placeholder(R.drawable.white_color))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            loading.setVisibility(View.GONE);
+                            // Returning false lets Glide still put the drawable into the
+                            // target itself.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed page will not arrive later, so the spinner must not
+                            // suggest it is still loading.
+                            loading.setVisibility(View.GONE);
+                            return false;
+                        }
+                    });
+            if (crossFade) {
+                request = request.transition(DrawableTransitionOptions.withCrossFade(100));
+            }
+            request.into(imageView);
+        }
+        // Read back by pageIndexToast on a long press.
+        imageView.setTag(pageIndex);
     }
 
     class PageViewHolder {
